Giving a BannerView a second adapter leaves it inconsistent. The pager reopens at its first page while getCurrentItem and the dots still use the old position, which may not exist any more. Pages on show are torn down through the new adapter, and an empty or null adapter leaves old pages with nothing valid behind them. Screens use getCurrentItem to pick their data, so this matters. After a swap, the visible page, dots and getCurrentItem should agree: keep the last selected page if it still exists, otherwise show the first. An empty adapter should clear the banner; a null one should leave it working.

BannerView keeps one adapter field, and everything reads it live. setAdapter overwrites that field first and only then calls initBannerViewUI, which attaches a new MyPagerAdapter to the pager. MyPagerAdapter has no data of its own: destroyItem, instantiateItem and getCount all go to the outer field. That is harmless for the first adapter. From the second one on, the page adapter still attached to the pager answers for an adapter whose pages it never created.

The first consequence appears during the swap itself. When ViewPager is given a new adapter, it asks the outgoing one to destroy the pages it still holds. By then the field points at the new BannerAdapter, so destroyItem asks the new adapter for a view at an old position. Even without a swap this is fragile, because getView has to return the very instance that showView returned earlier, or removeView finds nothing to remove. The pager already hands over the right view as the object argument, since instantiateItem returns the view it added.

The second consequence is the position. ViewPager goes back to page 0 when its adapter is replaced, normally without calling the page listener. initBannerViewUI then calls setDot(currentItem) with the position from before, and nothing moves the pager there. The comment on that call speaks of restoring the last selected page, so the intent is plain, but only the dot is restored. Nothing compares currentItem with the new length either.

Take a banner with 5 pages standing on page 4, then an adapter with 3 items. The pager probably holds positions 3 and 4, so today destroyItem calls getView(context, 3) on a 3-item adapter, and a plain list behind it throws an out-of-bounds exception. If the adapter tolerates that, the pager shows page 0 while currentItem stays 4, a position for which there is no dot. The medical account screen looks up its card with ytCardInfos.get(bannerView.getCurrentItem()), so a stale 4 there is a crash or the wrong card. With the new lines the old pages are removed by instance, currentItem becomes 0 because 4 >= 3, and page, dot and getter all say 0.

The milder case is the same banner standing on page 2. Today the 3-item adapter opens at page 0 with dot 2 marked and getCurrentItem returning 2. With the new lines 2 is still valid, so the pager is moved to page 2 and all three agree. This is a difference a user can see: the banner stays where it was and does not jump to its first page. I could also get agreement by always resetting currentItem to 0, but that discards the selection the existing comment sets out to restore, and it changes what getCurrentItem returns for a position that is perfectly good.

For a position that no longer exists, I choose the first page over the last one. The first page is what the pager shows today after any swap, so for this case the picture stays the same and only the bookkeeping is corrected. Clamping to the last page would land the user on an item that has no relation to the one they were looking at.

An adapter with no items needs its own treatment. Today initBannerViewUI returns at once when length is 0 or less, so the old dots and pages stay on screen while getCount starts reporting 0. ViewPager versions that verify the item count throw an IllegalStateException at that point, and others would drop pages at some later moment. An empty adapter means there is nothing to show, so I clear the dots, attach an empty page adapter and set currentItem to 0. Before the first successful build viewPager is still null, and in that state the banner stays unbuilt exactly as now.

I attach an empty MyPagerAdapter there instead of passing null to the pager. The page listener takes its count from viewPager.getAdapter(), and a null would turn a stray scroll event into a crash. An adapter with count 0 is a state ViewPager handles: it ignores requests to move to any page.

A null adapter is the remaining case. The comment in setAdapter promises that the existing UI is left untouched, yet getCount dereferences the field, so the next time the pager asks for its count it fails. I don't want to add null checks in each method. The cause is that the page adapter shares a field that changes under it, so I give every MyPagerAdapter the BannerAdapter it was built for. The pages on show then keep their source until another page adapter replaces them, and the promise in the comment holds. getAdapter still returns whatever was set last, including null.

With its own reference the page adapter no longer needs getView to tear pages down, so destroyItem removes the object it receives. Adapters that return one cached instance from both getView and showView see the same removal as before. Adapters that build a fresh view in getView now have their page really taken out, where previously it stayed attached.

I move the pager with setCurrentItem(currentItem, false), because a rebuild should not animate across the pages in between. The listener is already attached at that point, so a callback only writes the same position back. The dot is still set explicitly afterwards, because for page 0 the pager is already in place and may report nothing. SlideBannerView advances currentItem modulo getAdapter().length() and benefits from starting at a valid position, but its behaviour with a length of 0 still has to be checked separately, since that remainder is not defined.

A test should pin down the swap from 5 items to 3, once from page 4 and once from page 2, and compare the pager's page with getCurrentItem each time, expecting 0 and 2. The first of these should use an adapter that throws for positions beyond its length, so that teardown through the wrong adapter is caught. Two more cases are a built banner given an empty adapter, which should end with no dots, a count of 0 and position 0, and a built banner given null, which should still report its old page count through the pager.

@@ -1,8 +1,10 @@
 /*
  * A paged banner built on a ViewPager, with a row of indicator dots. Setting a BannerAdapter
  * inflates the layout once, rebuilds one dot per item, and attaches the pager adapter and the page
- * listener. When a page is selected, currentItem and the dot backgrounds are updated. When a drag
- * at either end settles without changing page, the listener jumps to the opposite end.
+ * listener. Replacing the adapter keeps the last selected page if the new adapter still has it and
+ * goes to the first page otherwise. An empty adapter clears the pages and dots. When a page is
+ * selected, currentItem and the dot backgrounds are updated. When a drag at either end settles
+ * without changing page, the listener jumps to the opposite end.
  */
 package com.obrinor.sdk.widget;
 
@@ -61,11 +63,17 @@
      * 初始化横幅广告控件，只在有adapter的情况下才会做初始化
      */
     protected void initBannerViewUI() {
-        // With an empty adapter nothing is built, and dotLayout stays null, so setDotGravity and
-        // dismissDotView would have nothing to act on.
         int length = adapter.length();
         if (length <= 0) {
+            // Before the first successful build there is nothing to clear, and dotLayout stays
+            // null, so setDotGravity and dismissDotView would have nothing to act on.
+            clearBanner();
             return;
+        }
+        // The last selected page is kept as long as the new adapter still has it. Otherwise the
+        // banner starts again at its first page, so currentItem is a valid position from here on.
+        if (currentItem >= length) {
+            currentItem = 0;
         }
         // The layout is inflated only on the first successful build, because viewPager is assigned
         // further down. Later calls reuse the existing views and just rebuild the dots.
@@ -90,10 +98,28 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
 
-        viewPager.setAdapter(new MyPagerAdapter());
+        viewPager.setAdapter(new MyPagerAdapter(adapter));
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-        // Restores the dot for the last selected page, which is 0 on the first build.
+        // The pager goes back to page 0 when its adapter is replaced, so it has to be moved to the
+        // last selected page, which is 0 on the first build. No animation, as this is a rebuild.
+        viewPager.setCurrentItem(currentItem, false);
+        // Set explicitly, because the listener is not called when the pager is already there.
         setDot(currentItem);
+    }
+
+    /**
+     * 清空横幅页面和小点，用于adapter没有数据的情况
+     */
+    private void clearBanner() {
+        currentItem = 0;
+        if (viewPager == null) {
+            return;
+        }
+        dotLayout.removeAllViews();
+        dotViewsList.clear();
+        // An empty page adapter is attached rather than null, because the page listener reads the
+        // page count from viewPager.getAdapter().
+        viewPager.setAdapter(new MyPagerAdapter(adapter));
     }
 
     /**
@@ -147,7 +173,8 @@
 
     /** 设置广告适配器 */
     public void setAdapter(BannerAdapter adapter) {
-        // A null adapter is stored but leaves the existing UI untouched.
+        // A null adapter is stored but leaves the existing UI untouched: the pages on show keep
+        // working with the adapter they were built from. An empty adapter clears the banner.
         this.adapter = adapter;
         if (this.adapter != null) {
             initBannerViewUI();
@@ -162,17 +189,27 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
-         * Removal only has an effect if getView returns the same View instance that showView added
-         * for that position, because views are matched by identity.
+         * The adapter these pages come from. It is held here because the outer adapter field
+         * already points to the next adapter while the pager is still destroying the old pages.
          */
+        private final BannerAdapter pageSource;
+
+        MyPagerAdapter(BannerAdapter pageSource) {
+            this.pageSource = pageSource;
+        }
+
+        /**
+         * The object is the View that instantiateItem added and returned for that position, so the
+         * page is removed without asking the adapter for it again.
+         */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(adapter.getView(context, position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view = adapter.showView(position);
+            View view = pageSource.showView(position);
 
             ((ViewPager) container).addView(view);
             return view;
@@ -180,7 +217,7 @@
 
         @Override
         public int getCount() {
-            return adapter.length();
+            return pageSource.length();
         }
 
         @Override
